grantPermission reports success as soon as chmod has been launched, even when chmod fails or cannot change anything. Callers cannot tell whether the permissions really changed. The command is also a single string split on spaces, so a path containing a space gets chmod run on the wrong paths. A file with no parent produces a command ending in "null". The method should return true only when chmod actually finished successfully on the file and, if requested, on its parent directory. It should still take the same arguments and keep the same two overloads.

Today the three-argument grantPermission builds the string "chmod -R " + permissions + " " + file.getAbsolutePath() and hands it to Runtime.getRuntime().exec. When withFileParent is set, it does the same with file.getParentFile(). Then it returns true. The comment in the method already admits the flaw: exec only starts the process and nothing waits for its exit status. So true means "a process was started", not "the mode changed". The only path to false is an IOException from exec itself, which in practice means the chmod binary could not be launched at all.

The single-string form of exec has a second problem. It tokenizes on whitespace. Take a file at /data/user/0/app/files/my db with permissions 777. The command becomes chmod, -R, 777, /data/user/0/app/files/my and db. chmod then works on a path that probably does not exist, plus a relative "db". It exits non-zero, and grantPermission still returns true. With the arguments passed separately, the path stays one argument and chmod sees exactly the file that was meant.

The parent handling has a third problem. file.getParentFile() is concatenated straight into the string, so its toString is used. For a relative file such as new File("notes.txt"), getParentFile() returns null and the command becomes "chmod -R 777 null". I want to resolve the parent from the absolute file instead. For "notes.txt" that gives the working directory. Only for a filesystem root is there truly no parent, and in that case the second command should simply be skipped.

The wanted behaviour rests on this method's own job. Its result should mean the permissions were applied. So each chmod must run to completion and its exit status must be checked. I am moving the per-target work into a private helper, runChmod, that takes the permissions and a target File. It starts the process with ProcessBuilder, passing CHMOD, "-R", the permissions and target.getPath() as separate arguments. The target is already absolute when the public method calls it, so getPath is the absolute path. The helper waits for the process and returns true only for exit status 0.

Waiting on a child process needs care. If chmod writes a lot to stderr, for example one "Operation not permitted" line per entry under -R on a large tree, and nobody reads the pipe, the child can block on a full buffer. waitFor would then never return. To avoid that, I merge stderr into stdout with redirectErrorStream(true) and read the combined stream to the end before calling waitFor. The output itself is not needed, since only the exit status matters. A small private drain method reads and discards in 1024-byte chunks, the same buffer size CopyStream uses, and closes the stream afterwards.

I considered reusing CopyStream with a discarding OutputStream. A dedicated drain is shorter and reads more plainly. CopyStream also explicitly leaves both streams open for the caller, and here I want the stream closed. I also considered keeping Runtime.exec with a String[]. ProcessBuilder is the only standard way to merge the two output streams, so one read loop is enough. I avoid waitFor with a timeout because it needs a newer API level than the rest of this code seems to assume.

Failure handling inside runChmod follows the file's existing style. An IOException from start or from reading is passed to L.printStackTrace and the helper returns false. An InterruptedException while waiting is also logged. Before that, the thread's interrupt flag is set again, so a caller that checks for interruption still sees it. A finally block calls destroy on the process whenever one was started. After a normal exit this only releases the remaining streams. After an interrupt it stops the child so nothing is left running.

The public three-argument method then becomes a short combination. It takes file.getAbsoluteFile() and runs chmod on it. If withFileParent is true and the absolute file has a parent, it runs chmod on the parent too. The results are combined with &=, so the method returns true only when every command that ran succeeded. The parent command runs even when the first one failed. That matches the old behaviour for a non-zero exit, where the parent exec was still issued. It differs only in the case where the first exec threw: before, that skipped the parent, and now the parent is still attempted while the overall result stays false. I think that is the more useful reading, and I will state it in the method's comment.

The two-argument overload keeps delegating with true. It gets a short comment saying so, because the header comment already describes that detail. The header comment itself says chmod runs "in a shell process". That was never quite right, since exec does not go through a shell, and it also does not mention the new waiting. I am rewording it to say chmod runs as a child process and its exit status is awaited. The comment inside the old method about exec not being awaited goes away with the old body, so no false comment stays behind.

The caller-visible changes are these. grantPermission can now return false where it used to return true, whenever chmod exits non-zero. It now blocks until chmod finishes, which for -R on a big tree may take noticeable time. So it should probably not be called on the main thread, and callers still have to be checked for that. Paths with spaces now work. A relative file's parent is resolved to an absolute directory instead of the literal "null". The signatures, the overload default and the use of -R stay the same. The other helpers are untouched, and the DbAssetHelper call to CopyStream compiles and behaves exactly as it does now.

Compare the two versions on the example with a space, /data/user/0/app/files/my db, permissions "755" and withFileParent true. Today the method returns true after launching two processes, and the first of them targets the wrong paths. After the change, the first process gets the full path as one argument. If both chmod runs exit 0, the result is true. If the app does not own /data/user/0/app/files and the second run exits 1, the result is false. For a root File("/") with withFileParent true, only one chmod runs and its status alone decides the result.

A test should pin down several cases. A successful chmod on a temp file inside a directory containing a space should return true and leave the expected mode on that file. A path that does not exist should make the method return false instead of true. Calling it on a relative file should not attempt a path named "null". Interrupting the calling thread while it waits should return false and leave the thread's interrupted flag set.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for writing a bitmap as PNG, copying streams, naming cached image files,
- * running chmod in a shell process and turning a key into a hex MD5 file name. The shorter
+ * running chmod as a child process and awaiting its exit status, and turning a key into a hex
+ * MD5 file name. The shorter
  * grantPermission overload passes true, so the parent directory is changed too.
  */
 package com.dorlavex.core.utils;
@@ -19,6 +20,8 @@
 public class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    private static final String CHMOD = "chmod";
 
 
     /**
@@ -51,30 +54,75 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, discarding what it reads, and closes it.
+     */
+    private static void drain(InputStream is) throws IOException {
+        try {
+            final int buffer_size = 1024;
+            byte[] bytes = new byte[buffer_size];
+            while (is.read(bytes, 0, buffer_size) != -1) {
+                // the output is not used, only the exit status matters
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     public static File getFileForImage(Context context, String pictureId, int width, int height) {
         // For pictureId "42" at 100 by 200 the name is "PIC42_100_200", which
         // CacheUtils.getDiskCacheDir turns into a file.
         return CacheUtils.getDiskCacheDir(context, "PIC" + pictureId + "_" + width + "_" + height);
     }
 
+    /**
+     * Same as the three-argument form with withFileParent set to true.
+     */
     public static boolean grantPermission(File file, String permissions) {
         return grantPermission(file, permissions, true);
     }
 
+    /**
+     * Runs "chmod -R" with the given permissions on the absolute file and, when withFileParent
+     * is set, on its parent directory. The parent is tried even if the first command failed, and
+     * is skipped when the file has no parent. Blocks until each command exits and returns true
+     * only when every command that ran exited with status 0.
+     */
     public static boolean grantPermission(File file, String permissions, boolean withFileParent) {
+        File target = file.getAbsoluteFile();
+        boolean granted = runChmod(permissions, target);
+        if (withFileParent) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                granted &= runChmod(permissions, parent);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Starts chmod with each argument passed separately, so paths with spaces stay whole, merges
+     * its error output into its standard output and reads that to the end so the child cannot
+     * block on a full pipe, then waits for it. On interrupt the child is destroyed, the thread's
+     * interrupt flag is set again and false is returned.
+     */
+    private static boolean runChmod(String permissions, File target) {
+        Process process = null;
         try {
-            String cmd = "chmod -R " + permissions + " " + file.getAbsolutePath();
-
-            // exec only starts the process and its exit status is not awaited, so true means the
-            // command launched, not that chmod succeeded.
-            Runtime.getRuntime().exec(cmd);
-            if (withFileParent) {
-                cmd = "chmod -R " + permissions + " " + file.getParentFile();
-                Runtime.getRuntime().exec(cmd);
-            }
-            return true;
+            process = new ProcessBuilder(CHMOD, "-R", permissions, target.getPath())
+                    .redirectErrorStream(true)
+                    .start();
+            drain(process.getInputStream());
+            return process.waitFor() == 0;
         } catch (IOException e) {
             L.printStackTrace(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.printStackTrace(e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return false;
     }
